The playlist check only ever runs 10 seconds after the service is started with "YOUR_ACTION", and then once per stored interval. There is no way to ask for a fresh check right away, for example after the user has just fixed the playlist credentials in settings. They have to wait out the whole interval. Starting the service again also stacks a second check schedule on top of the first. I want starting the service with the action "CHECK_PLAYLIST_NOW" to run the check immediately and restart the schedule from that moment. Whichever way the check is started, only one schedule should stay armed.

Today onStartCommand knows a single action. "YOUR_ACTION" calls delayTimer, a 10000 ms CountDownTimer whose onFinish calls requestPlaylist when getClientId() is above 0. requestPlaylist ends by calling requestNormalPlaylist, which starts another CountDownTimer of 60000*interval ms with the same client-id test. Any other action, or a null intent, only queues the stop message. So the only way to get a check sooner is to start with "YOUR_ACTION" again. That does not help much: it waits 10 seconds, and because every timer is started and then forgotten, the old chain keeps running beside the new one.

The need is an immediate check that also resets the timing, and that forces the second problem to be solved as well. If check-now simply called requestPlaylist, requestPlaylist would arm a fresh requestNormalPlaylist timer while the earlier pending timer still fires later. Each use would then add one more chain. So the pending timer has to be remembered and cancelled.

Where to remember it matters. The service calls stopSelf(startId) right after every start, and the next start probably gets a new instance, while the CountDownTimers keep running on the main looper. An instance field would lose the reference as soon as a new instance handles the next intent. The file already deals with this for mRequestQueue by making it static and shared by every instance, so I make the pending timer static for the same reason. All timers are created in onStartCommand or in a timer's onFinish, both on the main thread, so the field is touched from one thread only.

Rather than scatter cancel-and-start code, I route both existing timers through one small static helper. It cancels whatever timer is pending, stores the new one and starts it. delayTimer and requestNormalPlaylist keep their durations, 10000 ms and 60000*interval ms, and the same onFinish bodies. Only `new ... {}.start()` becomes a call to the helper. When requestNormalPlaylist runs from a timer's onFinish, the "pending" timer is the one that just finished, and cancelling a finished CountDownTimer does nothing harmful. The new checkNow method cancels and clears the pending timer. Then, if getClientId() is above 0, it calls requestPlaylist, whose trailing requestNormalPlaylist arms the next check from now. A new public constant carries the action string, so callers can use it instead of a literal. The comment in onStartCommand that says a different action only queues the stop message becomes false and needs rewording for the unknown-action case.

One edge case deserves thought: check-now when the client id is 0 or below. The pending timer is cancelled and nothing is re-armed. That matches what the existing timers already do when their onFinish sees a non-positive client id, because the chain simply ends, so I keep it. A later "YOUR_ACTION" or check-now starts it again. Error handling is unchanged. A Volley error or an exception while building the request still calls redirectToExpiredPlaylist, and the next check is still armed after the try/catch.

The visible change for existing callers is that starting with "YOUR_ACTION" while a chain is running now replaces that chain with the 10 second delay instead of adding a second one. That is the "only one schedule" outcome the task asks for. The caller that builds an Intent for the service keeps working unchanged.

Take a stored interval of 10 with the next check due in 7 minutes. Today, sending "CHECK_PLAYLIST_NOW" does nothing beyond queuing the stop message, and the check happens in 7 minutes. With the change, the pending timer is cancelled, player_api.php is requested at once, and the next check is due 600000 ms later. Sending "YOUR_ACTION" twice, a few seconds apart, today leaves two independent chains, each requesting every 10 minutes. With the change, the second start cancels the first delay timer, so one request follows 10 seconds after the second start and one chain remains.

A test should pin down three things. Check-now with a positive client id issues one request and leaves exactly one pending timer of 60000*interval ms. Check-now with client id 0 leaves no pending timer. Two "YOUR_ACTION" starts lead to a single request after the second delay.

@@ -39,6 +39,8 @@
 public class PlaylistService extends Service {
 
     public static final String TAG = HeartbeatService.class.getSimpleName();
+    /** Action that runs the playlist check at once and restarts the schedule from that moment. */
+    public static final String ACTION_CHECK_NOW = "CHECK_PLAYLIST_NOW";
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
     private long interval;
@@ -49,6 +51,10 @@
      * Static queue shared by every instance of this service and replaced on each playlist request.
      */
     private static RequestQueue mRequestQueue;
+    /**
+     * Timer of the next pending check, shared like the queue so a later instance can cancel it.
+     */
+    private static CountDownTimer pendingTimer;
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
@@ -81,9 +87,12 @@
         if (intent != null && intent.getAction() != null
                 && intent.getAction().equals("YOUR_ACTION")) {
 
-            // As in the heartbeat service, a null or different action skips the check chain and
+            // As in the heartbeat service, a null or unknown action skips the check chain and
             // only queues the stop message.
             delayTimer();
+        } else if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+            // Checks at once instead of after the 10 second delay.
+            checkNow();
         }
 
         Message msg = mServiceHandler.obtainMessage();
@@ -105,8 +114,8 @@
 
     public void delayTimer(){
         // Waits 10 seconds before the first check; the client id is tested only when the timer
-        // ends.
-        new CountDownTimer(10000, 1000) {
+        // ends. A timer still pending from an earlier start or check is cancelled first.
+        scheduleTimer(new CountDownTimer(10000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -116,13 +125,13 @@
                 }
             }
 
-        }.start();
+        });
     }
 
     public void requestNormalPlaylist(){
         // Re-arms the check every interval minutes, for example 60000 * 10 = 600000 ms for a
         // stored 10.
-        new CountDownTimer(60000*interval, 1000) {
+        scheduleTimer(new CountDownTimer(60000*interval, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -133,7 +142,31 @@
 
             }
 
-        }.start();
+        });
+    }
+
+    public void checkNow(){
+        // Cancels the pending timer and checks at once; requestPlaylist then arms the next check
+        // from now. With a client id of 0 or below the schedule simply ends, as at a timer's end.
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+        if(appPreference.getClientId() > 0){
+            requestPlaylist();
+        }
+    }
+
+    /**
+     * Cancels the timer still pending, if any, then keeps and starts the given one, so only one
+     * check schedule is armed at a time.
+     */
+    private static void scheduleTimer(CountDownTimer timer) {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+        }
+        pendingTimer = timer;
+        timer.start();
     }
 
     public void requestPlaylist() {
